When a color picker effect parameter animates between two keyframes of different hue, every channel fades on its own, so the in-between frames turn dark and muddy. Halfway from pure red to pure blue is a dull purple instead of a vivid magenta.

Let an effect author choose, per parameter, to have the color travel around the color wheel by the shorter way, so saturated colors stay saturated. Fades to or from black, white and grey should not pick up stray tints. A copied parameter must keep the choice. Parameters that do not ask for this must animate exactly as today.

Between two keyframes, setProgress hands both colors and the sample's progress to lerp, and that is the only blend on offer. Blue, for instance, becomes a.blue plus the truncated product of the difference and the ratio, with no regard to what the other channels are doing. That suits two shades of one hue, but it cuts straight through the middle of the RGB cube when the hues are far apart.

Pure red to pure blue at ratio 0.5 shows it. Blue goes from 0 to 127, and red, moved by the same rule, drops from 255 to 128. The frame is (128, 0, 127), about half as bright as either keyframe. The truncation is not to blame, since better rounding would shift a channel by one step at most. What is wrong is the path, so the path is what has to become selectable.

I want a second blend that works on hue, saturation and value. For the same pair the hues are 0 and 240 degrees. The direct difference is 240, which is the long way round, so I subtract 360 and get a turn of -120. Half of that lands on -60, which wraps to 300 with full saturation and value, and the frame becomes (255, 0, 255). The fold at 180 degrees is what keeps this transition from running through green.

The choice belongs on the parameter as a plain public boolean next to value and keyFrames, which are public fields already. I considered a new interpolation name, because the parameter already carries interpolationName, but that name probably describes timing, and timing and color path are separate questions: someone may want any easing together with either path. It may also be read or saved elsewhere, so giving it new values is riskier than adding a field.

The default has to be false. EffectLoader builds these parameters with the five-int constructor and returns them straight away, so whatever it loads keeps going through lerp with the same arguments. I leave lerp itself alone as well; its truncation is part of what existing animations look like. The two branches that copy a single neighbour need no variant, because there is nothing to blend when only one side exists.

Colors without a hue need care. The platform conversion reports hue 0 and saturation 0 for any grey, and hue 0 means red. Fading white to blue naively would turn from 0 towards 240 by the short way and give a pink halfway point, (255, 128, 255). If the grey end borrows the hue of the other end, the halfway point is (128, 128, 255), a clean pale blue. Black has no meaningful saturation either, so it borrows that too; black to blue at 0.5 then gives (0, 0, 128) instead of a washed-out (64, 64, 128). The borrowing runs in both directions, so fading out behaves like fading in, and two greys simply stay grey.

The hue must be brought back into 0 to 360 before converting, since the turn can take it below zero or past the top. Java's remainder keeps the sign, hence adding 360 and taking the remainder a second time. This also covers a ratio outside 0 to 1, which eased keyframes may produce, though I would have to check that in the sampling code. Saturation and value are pinned to their range by the platform conversion, so red, green and blue always come out within 0 to 255. Alpha has no place on the color wheel and keeps the formula of the plain blend, with no clamping.

Exactly opposite hues, such as red and cyan, have no shorter way. The comparisons are strict, so a difference of 180 or -180 stays as it is, and both directions of that fade pass through hue 90. That is deterministic and the same forwards and backwards, which is enough.

The copy constructor carries interpolationName over explicitly, and the new flag needs the same treatment; otherwise a copied effect would silently fall back to the muddy path. I use android.graphics.Color for the conversions because the class already depends on the Android platform, and hand-written HSV code would be more to maintain. The price is two small float arrays per blended sample. It also expects channels in 0 to 255, which I note in the method's comment.

Tests should pin down that red to blue at 0.5 stays (128, 0, 127) with the flag off and becomes (255, 0, 255) with it on. They should also cover the white and black fades in both directions, the opposite-hue tie, alpha matching the plain blend, and a copy keeping the flag. Since the conversions are platform calls, these probably have to run on a device or with a framework that supplies them.

@@ -4,9 +4,12 @@
  * binder that caches each channel divided by 255 and uploads them as a four-float uniform. The
  * cached floats change only in update, so the order per frame is setProgress, update, bind.
  * getType always reports COLORPICKER, whatever type code the constructor received.
+ * Keyframes blend channel by channel unless hueBlend is set, which blends them around the color
+ * wheel instead.
  */
 package app.effect2;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.util.List;
@@ -15,6 +18,11 @@
 public class ColorPickerParam extends EffectParam {
     public ColorPickerValue value;
     public KeyframeList<Float, ColorPickerValue> keyFrames = new KeyframeList<>();
+    /**
+     * When true, setProgress blends two keyframes along the shorter way around the color wheel
+     * instead of channel by channel. A change shows from the next setProgress on.
+     */
+    public boolean hueBlend = false;
 
     public class ColorPickerValue {
         public int alpha;
@@ -48,6 +56,51 @@
             blue = a.blue + (int) ((b.blue - a.blue) * ratio);
         }
 
+        /**
+         * Blends hue, saturation and value, turning the hue the shorter way round. Red to blue at
+         * ratio 0.5 becomes magenta (255, 0, 255), where lerp gives (128, 0, 127). Expects red,
+         * green and blue in 0..255. Alpha moves exactly as in lerp.
+         */
+        public void lerpHue(ColorPickerValue a, ColorPickerValue b, float ratio) {
+            float[] from = new float[3];
+            float[] to = new float[3];
+            Color.RGBToHSV(a.red, a.green, a.blue, from);
+            Color.RGBToHSV(b.red, b.green, b.blue, to);
+            borrowUndefined(from, to);
+            borrowUndefined(to, from);
+
+            float turn = to[0] - from[0];
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            }
+
+            // The second remainder brings a negative hue back into 0..360.
+            from[0] = ((from[0] + turn * ratio) % 360f + 360f) % 360f;
+            from[1] += (to[1] - from[1]) * ratio;
+            from[2] += (to[2] - from[2]) * ratio;
+            int rgb = Color.HSVToColor(from);
+
+            alpha = a.alpha + (int) ((b.alpha - a.alpha) * ratio);
+            red = Color.red(rgb);
+            green = Color.green(rgb);
+            blue = Color.blue(rgb);
+        }
+
+        /**
+         * Greys have no hue and black has no saturation either. Taking them from the other end
+         * keeps a fade to or from such a color free of foreign tints.
+         */
+        private void borrowUndefined(float[] hsv, float[] other) {
+            if (hsv[1] == 0f) {
+                hsv[0] = other[0];
+            }
+            if (hsv[2] == 0f) {
+                hsv[1] = other[1];
+            }
+        }
+
         public void copyFrom(ColorPickerValue other) {
             this.alpha = other.alpha;
             this.red = other.red;
@@ -78,6 +131,7 @@
         value = new ColorPickerValue(other.value);
         // The copy keeps the source's interpolation.
         interpolationName = other.getInterpolationName();
+        hueBlend = other.hueBlend;
 
         keyFrames.clear();
         // Each copied keyframe gets its own ColorPickerValue plus the source's ease-in and
@@ -196,6 +250,9 @@
         } else if (next == null) {
             this.value.copyFrom(prev);
 
+        } else if (hueBlend) {
+            this.value.lerpHue(prev, next, span.getProgress());
+
         } else {
             this.value.lerp(prev, next, span.getProgress());
         }
